The friend-list callback puts every returned user into the application's in-memory map and list before it tries to store that user. When the store call fails for an entry, the app still shows that user as a friend even though nothing was saved. The callback also reports every entry in the response as handled, including the failed ones. The in-memory map and list should only ever hold friends that were actually stored. The returned count should tell the caller how many friends really reached storage, so a partial failure can be detected.

Today `saveFriends` walks `info.getFriends()` and, inside one try block, first publishes each `WorkerUserBean` to the application. It puts the bean into `getWorkerUsers()`, swaps it into `getWorkerUserList()`, and replaces any previous bean for the same `userId`. Only after that does it mark the bean as a friend, set `read` and `updateTime`, look up the stored row and call `owner.workerUserStore.save`. Any exception in that chain sets `noError` to false and the loop moves on. The method then returns `info.getFriends().size()`, and the comment above that return says outright that failed entries are counted.

The order is the root of the problem. By the time `save` throws, the in-memory collections already hold the new bean. Because it is the same object, they also hold whatever fields were set before the failure: friend type, read flag and update time. For the rest of the session the UI would treat that user as a friend whose state matches the server, but the database has nothing, or has the older row. The sync time is withheld when any entry fails, which is right, so the next sync fetches the list again. Memory and storage still disagree until then.

The returned count makes this invisible to the caller. `FriendApiClient` builds the callback with a handler and a `time` argument and probably hands the parsed result on to that handler. A caller that gets 3 back for a three-entry response has no way to know one of them never reached storage.

I want to split the per-entry work into two steps and run them in the order that protects storage. First, a private `storeFriend` does everything the loop does today up to and including `owner.workerUserStore.save`. That means the friend type, the read flag driven by `onlyNew`, the update time, `appId`, the `findById` lookup, copying the stored `id` and the stranger downgrade for `deleted == 1`. It lets any exception escape. Second, a private `publishFriend` does the map put, the list remove of the previous bean and the list add. The loop calls `storeFriend`, then `publishFriend`, and only then increments a local `savedCount`. The existing catch still turns any failure into `noError = false`, so the sync time is still saved only when every entry made it through.

I considered keeping a single try and rolling back the in-memory change when `save` throws. That would mean re-putting the previous bean and restoring its list position. It is more code and easier to get wrong than simply not publishing until the save succeeds. Doing the store first also means a failure leaves the previous in-memory bean, if any, untouched, which is exactly the state storage still has.

While moving the storage code, I fold the two `save` calls into one. Today both branches call `owner.workerUserStore.save(workerUser)`, and the only difference is that a found row contributes its `id` and allows the stranger downgrade. Writing it as `if (workerUserDb != null)` with those two steps, followed by a single `save`, keeps the behaviour identical. That includes the documented quirk that the deleted flag only downgrades when a stored row exists. I keep that quirk and its comment, because the task is about consistency between memory and storage, not about what a deleted entry means.

Consider two examples. Take a response with three friends where `save` throws for the second. Under the present lines, all three beans land in `getWorkerUsers()` and the list marked as friends, nothing about the second reaches storage, no sync time is written and the method returns 3. Under the new lines, the first and third are stored and published. The second stays out of memory, so any previous bean for that user remains. No sync time is written, and the method returns 2. For a response of three friends that all save cleanly, both versions store and publish all three, write `info.getTime()` under the current user's `_friendTime` key and return 3.

Edge cases follow. A null or empty friend list still skips everything and returns 0, because that guard is untouched. If `publishFriend` itself throws after a successful save, the entry is stored but not counted, and `noError` turns false. That errs on the side of re-syncing, which is acceptable. `ZpApplication.getInstance()` is still called per entry and still inside the try, now from `publishFriend`. A failure there is caught the same way instead of escaping `parseResponse`. The `read` handling for `onlyNew` keeps its existing comment and values.

The caller-visible change is the return value. It becomes the number of entries that were both stored and published, not the size of the response. For fully successful responses the two numbers are equal, so normal callers see no difference. The class header and the comment above the return both describe the old order and count, so they have to be rewritten to match.

A test should stub `workerUserStore` so that `save` throws for one `userId`. It should then assert that this user is absent from `getWorkerUsers()` and the list, or still maps to its previous bean. It should also assert that the others are present with the friend type, that the return value equals the number of successful saves, and that no `_friendTime` preference was written. A second test with an existing row and `deleted == 1` should confirm the stranger downgrade still happens and that a bean without a stored row is still saved as a friend.

@@ -1,9 +1,9 @@
 /*
- * Stores a friend list from the server. Each returned WorkerUserBean is first placed in the
- * application's in-memory map and list, then marked as a friend, given a read flag and an update
- * time, and upserted into workerUserStore. The response's sync time is saved to preferences only
- * when every entry was processed without an exception. The callback returns the number of friends
- * in the response.
+ * Stores a friend list from the server. Each returned WorkerUserBean is first marked as a friend,
+ * given a read flag and an update time, and upserted into workerUserStore; only when that succeeds
+ * is it placed in the application's in-memory map and list. The response's sync time is saved to
+ * preferences only when every entry was processed without an exception. The callback returns the
+ * number of friends that were both stored and published to memory.
  */
 package com.evberio.worker.biz.contact;
 
@@ -45,38 +45,14 @@
 		// A null or empty friend list skips all storage and preference updates and returns 0.
 		if (info.getFriends() != null && info.getFriends().size() > 0) {
 			boolean noError = true;
+			int savedCount = 0;
 			for (WorkerUserBean workerUser : info.getFriends()) {
 				try {
-					ZpApplication application = (ZpApplication) ZpApplication.getInstance();
-					// The map and list hold this same bean object, so the type, read and time
-					// fields set below are visible through them as well.
-					WorkerUserBean previousUser = application.getWorkerUsers().put(workerUser.userId, workerUser);
-					if (previousUser != null) {
-						application.getWorkerUserList().remove(previousUser);
-					}
-					application.getWorkerUserList().add(workerUser);
-					
-					workerUser.type = ChatUserBean.UserType.friend.getValue();
-					if (onlyNew > 0) {//标记为未读
-						workerUser.read = 0;
-					} else {
-						workerUser.read = 1;
-					}
-					workerUser.updateTime = System.currentTimeMillis();
-					
-					WorkerUserBean workerUserDb = (WorkerUserBean) owner.workerUserStore.findById(workerUser.userId);
-					workerUser.appId = AppConfig.APP_ID;
-					if (workerUserDb == null) {
-						owner.workerUserStore.save(workerUser);
-					} else {
-						workerUser.id = workerUserDb.id;
-						// The deleted flag downgrades the entry to a stranger only in this branch,
-						// where a stored row already exists.
-						if (workerUser.deleted == 1) {
-							workerUser.type = ChatUserBean.UserType.stranger.getValue();
-						}
-						owner.workerUserStore.save(workerUser);
-					}
+					storeFriend(workerUser);
+					// Only a bean that reached workerUserStore is published, so a failed save
+					// leaves any previous in-memory bean for this user untouched.
+					publishFriend(workerUser);
+					savedCount++;
 				} catch (Exception e) {
 					noError = false;
 				}
@@ -89,9 +65,48 @@
 				String key = ZpApplication.getInstance().getCurrentUser() + "_friendTime";
 				PreferenceStore.open("GROUP_PREF_INFOS").putLong(context, key, time);
 			}
-			// The count includes entries whose save failed.
-			return info.getFriends().size();
+			// The count leaves out entries whose save or publication failed.
+			return savedCount;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Marks the bean as a friend, gives it a read flag and an update time, and upserts it into
+	 * workerUserStore. Any exception from the store reaches the caller.
+	 */
+	private void storeFriend(WorkerUserBean workerUser) throws Exception {
+		workerUser.type = ChatUserBean.UserType.friend.getValue();
+		if (onlyNew > 0) {//标记为未读
+			workerUser.read = 0;
+		} else {
+			workerUser.read = 1;
+		}
+		workerUser.updateTime = System.currentTimeMillis();
+		
+		WorkerUserBean workerUserDb = (WorkerUserBean) owner.workerUserStore.findById(workerUser.userId);
+		workerUser.appId = AppConfig.APP_ID;
+		if (workerUserDb != null) {
+			workerUser.id = workerUserDb.id;
+			// The deleted flag downgrades the entry to a stranger only here, where a stored row
+			// already exists.
+			if (workerUser.deleted == 1) {
+				workerUser.type = ChatUserBean.UserType.stranger.getValue();
+			}
+		}
+		owner.workerUserStore.save(workerUser);
+	}
+	
+	/**
+	 * Places the stored bean in the application's map and list, replacing any previous bean for the
+	 * same user. The map and list hold this same bean object.
+	 */
+	private void publishFriend(WorkerUserBean workerUser) {
+		ZpApplication application = (ZpApplication) ZpApplication.getInstance();
+		WorkerUserBean previousUser = application.getWorkerUsers().put(workerUser.userId, workerUser);
+		if (previousUser != null) {
+			application.getWorkerUserList().remove(previousUser);
+		}
+		application.getWorkerUserList().add(workerUser);
+	}
 }
